Saving a ticket picture from the full screen dialog is unreliable and behaves differently across Android versions. On API 29 the button turns green even when the gallery refuses the image, and the picture does not go into the app's own album as it does elsewhere. On older versions a saved picture may not show up in the gallery. Writing also blocks the screen. We want the same file name and album on every version, success shown only when the picture is really stored, another try possible after a failure, and a responsive dialog meanwhile.

The saving code has two branches, and the split is odd. The test is equality with Build.VERSION_CODES.Q, so only API 29 goes through MediaStore, while everything below and everything above writes a plain file into the public Pictures directory. Two neighbouring versions therefore give the user different results for the same tap, and only the plain file branch has any error handling.

The API 29 branch is the worst one. insertImage is documented to return null when the image could not be stored, and the present code throws that return value away and calls showDownloaded straight after. A full disk or a refused insert ends in a green, disabled button and no picture. It also passes only a title and a description, so nothing asks for the album folder that the other branch creates from the app name.

The file branch has a smaller version of the same problem. Bitmap.compress reports failure through its boolean result, and that result is ignored, so an encoder that gives up without throwing still counts as a success. The result of mkdir is ignored too, although there a missing folder makes the stream constructor throw afterwards, so that case does reach the catch.

Then there is the scan. scanMediaFile builds the media scanner broadcast and calls setPackage with the app's own package name, which limits delivery to receivers inside this app. The system scanner is not among them, so unless the app has its own receiver for that action, nothing tells the gallery about the new file. MediaScannerConnection.scanFile is the platform call for this job, and it needs only a context and a path.

All of this runs on the main thread, either from the tap or from the permission callback. Compressing a full frame at quality 100 and writing it to storage there is long enough to be felt on a slow device. I want the write on a worker and only the button changes on the main thread. A single static worker thread is enough, and it has a useful side effect: two saves of the same ticket started from two dialogs run one after the other and cannot write the same file at once.

For storage I choose MediaStore from API 29 upwards and keep the direct file for API 28 and below. Sending API 29 down the file branch would be the shorter way to unify things, but scoped storage makes direct paths on that version depend on a legacy flag in the app manifest. RELATIVE_PATH, IS_PENDING and OWNER_PACKAGE_NAME all exist from API 29, so the boundary falls exactly where the permission request already stops being needed.

A new entry is inserted as pending, filled, and then published by setting IS_PENDING to 0, so other apps do not see a half-written picture. If opening, compressing or publishing fails, the entry just created is deleted and the exception goes on to the common handler. A null from insert or from openOutputStream becomes an IOException, so it follows the same path as any other failure.

Plain MediaStore inserts bring one regression that I have to avoid. On API 30 and above, saving ticket 42 twice today opens the same CydaBex_42.jpeg and overwrites it. A second insert with that name would give a numbered copy instead. So I look first for an entry with the same display name, the same folder and this app as owner, and rewrite it with mode "wt", which truncates. The owner condition matters because an app that may read other images could otherwise find a row it is not allowed to write, such as one left behind by an earlier installation.

Moving work off the main thread means the dialog can disappear halfway. The worker must therefore not call requireContext or requireActivity, which throw on a detached fragment. saveImage reads the application context, the album and the file name before it hands over, and the worker uses only those. When the result returns to the main thread, isAdded decides whether there is still a button to update. If the dialog is gone, the picture is saved all the same and the interface is left alone.

The button needs an intermediate state. I disable it when the write starts, so a double tap cannot queue the same picture twice. On success showDownloaded runs as before, with its text, tint and icon. On failure the button is enabled again with its download look untouched. I do not add an error message, because that would need a new translated text, and the available strings live elsewhere.

The permission callback has a related hole. The snapshot is a plain field, and if the activity is recreated while the prompt is open, the answer reaches a new fragment whose snapshot is null. Today a grant then calls compress on null. With a worker the same crash would only move to another thread. Skipping the save in that case leaves the new dialog with an active download button, and since the permission is now granted the next tap goes through.

Take ticket id 42 on API 29. Under the present lines the image is inserted with the title CydaBex_42 and no folder, and the button turns green whether insertImage returns a URL or null. Under the new lines the entry is CydaBex_42.jpeg in Pictures, inside the folder named after the app. If insert returns null, an IOException is raised and logged, writePicture returns false and the button becomes active again. On API 28 the same ticket still ends up at the same path as today, and the gallery scan is now requested from the system.

Some things deliberately stay. The name pattern, the folder, JPEG and quality 100 are those of the present file branch, so pictures on API 28 and below and on API 30 and above keep their location. A write that breaks off on API 28 can still leave a partial file, but it is not scanned and the next attempt overwrites it. The component still injects this same fragment class, and nothing about how it is created changes. LoggerService is now called from the worker, which is probably fine for a logger but still has to be checked.

Tests should pin the outcomes rather than the calls. On API 29 and 30, one save should give one published entry with the expected name and relative path, and a second save of the same ticket should still leave one. A resolver that returns null from insert should leave the button enabled and not green, and a failing output stream should leave no pending row. Closing the dialog during a save should not crash and should still produce the picture. A grant delivered without a snapshot should do nothing.

@@ -3,19 +3,25 @@
  * image URL are passed as arguments, and setArguments copies them into fields. onCreateDialog
  * inflates the layout and loads the image into a frame. Once the view has a size, it fits a second
  * copy to that size, rotated on narrow screens. A download tap draws the framed ticket into a
- * bitmap and saves it, asking for storage permission first on API 28 and below. On success the
- * button turns green and is disabled. onCreate must inject and register the permission launcher
+ * bitmap and saves it, asking for storage permission first on API 28 and below. The picture is
+ * written on a background thread, through MediaStore from API 29 on and as a plain file before
+ * that. The button is disabled during the write. On success it turns green and stays disabled, and
+ * on failure it can be tapped again. onCreate must inject and register the permission launcher
  * before the dialog is built.
  */
 package com.cydabex.loteriaEspanya.fragments;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +38,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -55,10 +62,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 public class FullDialogDecimoFragment extends AbstractDialogFragment {
+    private static final String PICTURE_MIME_TYPE = "image/jpeg";
+    /**
+     * Shared by all dialogs and limited to one thread, so two saves of the same ticket never write
+     * the same picture at once.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Filled by the component injection in onCreate and only read when the rotated image is loaded
      * on narrow screens.
@@ -95,37 +111,53 @@
     }
 
     /**
-     * On API 29 exactly the bitmap goes through MediaStore with the title CydaBex_ plus the ticket
-     * id. Every other level writes a JPEG at quality 100 to Pictures/<app name>/CydaBex_<id>.jpeg.
-     * For ticket id 42 that is CydaBex_42.jpeg.
-     */
-    private void saveImage(Bitmap boleto) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            String title = "CydaBex_" + this.boleto.getId();
-            MediaStore.Images.Media.insertImage(requireActivity().getContentResolver(), boleto, title, "ticketFile");
+     * Saves the picture as Pictures/<app name>/CydaBex_<id>.jpeg on every API level. For ticket id
+     * 42 that is CydaBex_42.jpeg. Must be called on the main thread. Everything the write needs
+     * from the fragment is read here, because the dialog can be closed before the write ends.
+     */
+    private void saveImage(Bitmap picture) {
+        final Context context = requireContext().getApplicationContext();
+        final String album = CydaBexApp.strings.withKey.global.appName;
+        final String fileName = "CydaBex_" + boleto.getId() + ".jpeg";
+        // Disabled until onSaveFinished, so a second tap cannot queue the same picture again.
+        binding.downloadButton.setEnabled(false);
+        SAVE_EXECUTOR.execute(() -> {
+            final boolean saved = writePicture(context, picture, album, fileName);
+            ContextCompat.getMainExecutor(context).execute(() -> onSaveFinished(saved));
+        });
+    }
+
+    /**
+     * Runs on the main thread. When the dialog was closed during the write there is no button left
+     * to update.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (!isAdded()) {
+            return;
+        }
+        if (saved) {
             showDownloaded();
         } else {
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), CydaBexApp.strings.withKey.global.appName);
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-            File file = new File(folder, "CydaBex_" + this.boleto.getId() + ".jpeg");
-            try {
-                // try-with-resources closes the stream even when compress or flush throws, and the
-                // IOException then reaches the catch below.
-                try (OutputStream fileOutputStream = new FileOutputStream(file)) {
-                    boleto.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                }
-                scanMediaFile(requireContext(), file.getAbsolutePath());
-                showDownloaded();
-
-            } catch (IOException e) {
-                // A failed write is only logged, so the button keeps its download state and the
-                // user can try again.
-                LoggerService.logError(tag, "Error al intentar guardar la imagen", e);
-
-            }
+            // The button still has its download look, so enabling it lets the user try again.
+            binding.downloadButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs on the background thread, so it must not touch the views or the host activity. A failed
+     * write is logged and reported as false.
+     */
+    private boolean writePicture(Context context, Bitmap picture, String album, String fileName) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                writeToMediaStore(context, picture, album, fileName);
+            } else {
+                writeToPicturesFolder(context, picture, album, fileName);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            LoggerService.logError(tag, "Error al intentar guardar la imagen", e);
+            return false;
         }
     }
 
@@ -170,12 +202,100 @@
         applyIcon(binding, R.drawable.check_verde);
     }
 
-    private void scanMediaFile(Context context, String path) {
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(new File(path));
-        mediaScanIntent.setData(contentUri);
-        mediaScanIntent.setPackage(requireActivity().getPackageName());
-        context.sendBroadcast(mediaScanIntent);
+    /**
+     * Rewrites the picture this app saved earlier for the same ticket, or inserts a new one. A new
+     * entry stays pending until it is complete, so other apps never see half a picture, and it is
+     * deleted again when the write fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void writeToMediaStore(Context context, Bitmap picture, String album, String fileName) throws IOException {
+        final ContentResolver resolver = context.getContentResolver();
+        final Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // MediaStore keeps relative paths with a trailing slash, and the search compares them.
+        final String relativePath = Environment.DIRECTORY_PICTURES + "/" + album + "/";
+
+        final Uri existing = findSavedPicture(resolver, collection, relativePath, fileName, context.getPackageName());
+        if (existing != null) {
+            writeToUri(resolver, existing, picture);
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, PICTURE_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        final Uri inserted = resolver.insert(collection, values);
+        if (inserted == null) {
+            throw new IOException("MediaStore did not create an entry for " + fileName);
+        }
+        try {
+            writeToUri(resolver, inserted, picture);
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(inserted, published, null, null);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(inserted, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Only entries owned by this app count, because it may not write to any other. Returns null
+     * when the ticket has not been saved yet.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri findSavedPicture(ContentResolver resolver, Uri collection, String relativePath, String fileName, String owner) {
+        final String[] projection = {MediaStore.MediaColumns._ID};
+        final String selection = MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+        final String[] selectionArgs = {relativePath, fileName, owner};
+        try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mode "wt" truncates, so a shorter picture leaves no bytes of the previous one behind.
+     */
+    private void writeToUri(ContentResolver resolver, Uri target, Bitmap picture) throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(target, "wt")) {
+            if (outputStream == null) {
+                throw new IOException("MediaStore did not open " + target);
+            }
+            writeJpeg(picture, outputStream);
+        }
+    }
+
+    /**
+     * Used on API 28 and below, where the storage permission allows direct access. The gallery
+     * does not notice plain files by itself, so the finished file is handed to the media scanner.
+     */
+    private void writeToPicturesFolder(Context context, Bitmap picture, String album, String fileName) throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder);
+        }
+        File file = new File(folder, fileName);
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            writeJpeg(picture, outputStream);
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{PICTURE_MIME_TYPE}, null);
+    }
+
+    /**
+     * compress reports some failures only through its result, so false is turned into an exception.
+     */
+    private void writeJpeg(Bitmap picture, OutputStream outputStream) throws IOException {
+        if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw new IOException("The ticket picture could not be compressed");
+        }
+        outputStream.flush();
     }
 
     /**
@@ -218,7 +338,11 @@
      */
     private void onPermissionResult(Boolean isGranted) {
         if (isGranted) {
-            saveImage(bitmap);
+            // A fragment recreated while the prompt was open has no snapshot. Its button still
+            // offers the download, so the next tap saves the picture.
+            if (bitmap != null) {
+                saveImage(bitmap);
+            }
         } else {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 finishHostActivity();
